A chapter only carries its episode as free text, such as "Episodio 12". Code that wants to put the chapters of one anime in order, or tell whether one chapter comes after another, can only compare those strings. Compared as strings, "Episodio 10" comes before "Episodio 2", and the gap between half episodes like "12.5" and specials without a number is never handled. Chapters should expose their episode as a number when the text holds one. They should also offer a dependable episode order, with unnumbered chapters placed last, and a way to check that one chapter is a later episode of the same anime.

Right now the model keeps the episode as a raw String set once in the constructor, and getEpisode hands it back unchanged. The id and anime_id are ints, and the date is another free string. Nothing in the class knows that an episode string usually holds a number, so anything that ranks chapters has to work that out itself or compare the text directly.

Comparing the text directly is wrong as soon as episode numbers reach two digits. Take "Episodio 2" and "Episodio 10". A plain string comparison gets to the first differing character, '2' against '1', and puts "Episodio 10" first. A list of recent chapters or the chapters of one anime sorted that way comes out scrambled after episode nine. That is a problem of this class's own data. The fix belongs here, next to the field, and not copied into each adapter or fragment.

I want the number read once, in the constructor, right after episode is assigned. Episode never changes after construction, because there is no setter, so a derived field that is itself final stays correct for the object's whole life. The header comment says favorite, seen and kind_content are the only constructor-set fields that change afterwards. That stays true because the new value is final. I still extend that comment so it says the episode text is read for its number at construction.

Which number to take matters. Listing titles often carry the anime name in front, and anime names can hold digits themselves, for example a title ending in "100" followed by the episode. Season markers such as "Temporada 2 Episodio 5" are another case. Taking the first number would give 100 or 2 in those cases. Taking the last number gives the episode in both, so I scan with a Matcher and keep the last match. The pattern is one or more digits, optionally followed by a dot or a comma and more digits. That way half episodes written as "12.5" or "12,5" become 12.5 instead of 5. Java's Double.parseDouble only takes a dot, so I join the whole and fraction groups with a dot before parsing. The groups contain only digits, so the parse cannot fail on format.

Text with no digits at all, like "Especial" or an empty string, gives no match. A null episode would make the Matcher throw, so the helper returns the sentinel for null as well. The constructor accepts whatever the caller passes, and a listing with a missing episode field is plausible. The sentinel is NO_EPISODE_NUMBER, set to -1. The pattern never reads a minus sign, so no real episode can produce a negative value, and -1 is unambiguous. I make the sentinel public so callers can compare against it. I also add hasEpisodeNumber, so most callers never need to touch the sentinel, and getEpisodeNumber returns the double.

I choose a double over an int because of the half episodes. An int would either drop them or collapse "12" and "12.5" into a tie, which puts back the ordering problem in a smaller form. A double keeps 12 < 12.5 < 13 without extra fields.

For ordering I add compareEpisodeTo on the instance and a public static Comparator, BY_EPISODE, that delegates to it. Then a list can be sorted with Collections.sort(list, Chapter.BY_EPISODE) or an adapter can call the method directly. I write the comparator as an anonymous class and not a lambda, and the id tie-break uses plain comparisons and not Integer.compare. That keeps it compatible with the older Android language levels and API levels an app like this probably still targets. I do not make the class implement Comparable. A natural order tied to the episode would quietly shape any sorted collection of chapters from different anime, where comparing episode 3 of one show with episode 7 of another means little. A named comparator makes the intent explicit.

The order itself works like this. Two numbered chapters compare by Double.compare on their numbers. A numbered chapter always comes before one without a number, so specials and oddly named entries collect at the end and do not land at an arbitrary place. If both lack a number, or the numbers are equal, the chapter id decides. The order is then total and stable across runs, which matters for a list that is rebuilt as data arrives.

Whether a chapter is a later episode is a separate question from sorting. It only makes sense within one anime. I add isSameAnime, which checks a non-null other chapter against anime_id, and isLaterEpisodeThan. It requires the same anime, numbers on both sides, and a strictly greater number. If either side has no number it answers false and does not guess. Code that marks earlier episodes as seen, or looks for what to watch next, can then rely on a false meaning "not known to be later", never a wrong yes.

Some examples. Under the present lines, "Episodio 2" and "Episodio 10" compared as text put 10 first. Under the new lines, the chapters get 2.0 and 10.0, compareEpisodeTo on the first returns a negative value, and episode 2 sorts first. With "Episodio 12,5" the match holds whole "12" and fraction "5", so the value is 12.5, which sorts between 12 and 13. With "Especial" hasEpisodeNumber is false and getEpisodeNumber returns -1, so BY_EPISODE puts it after every numbered chapter. Two specials with ids 40 and 35 then order as 35, 40. For isLaterEpisodeThan, chapter "Episodio 5" of anime 7 against "Episodio 3" of anime 7 gives true. Against "Episodio 3" of anime 8 it gives false, because the anime differs.

The known weakness of the last-number rule is text with a trailing number that is not the episode, such as a quality tag like "Episodio 12 (1080p)", which would read as 1080. I accept that. Listing episode strings are probably short episode labels and not release names, and no single rule handles every format. This case is worth a comment-free test so the choice is pinned down on purpose.

Nothing existing changes. Constructor arguments and their order stay. getEpisode still returns the untouched string. Every getter and setter the adapter, repository and fragment use keeps its name and behaviour, so a call like getEpisode used as a title, or getAnimeId and getSeen in the recent list, behaves exactly as before. The new imports are Comparator, Matcher and Pattern from the standard library. The parse helper is private and static, so it adds no public surface beyond the documented accessors.

A test should pin down the following. Digit strings of different lengths order numerically. Comma and dot fractions both parse to the same value. Null, empty and digit-free episodes report no number and sort after numbered ones. Equal numbers fall back to id order. isLaterEpisodeThan is false across different anime, false when either number is missing, and false for equal numbers. A case with an anime name that holds digits, like "Show 100 12", should show the value 12.

@@ -4,18 +4,45 @@
  * through setImage. The two recorrido flags start false on every construction and only change
  * through their setters, so code walking a list of chapters can mark which ones it has already
  * handled for image and for data. Favorite, seen and kind_content are the only constructor-set
- * fields that can change afterwards.
+ * fields that can change afterwards. The episode text is also read once at construction for its
+ * last number, so chapters can be ordered by episode and checked as earlier or later episodes of
+ * the same anime.
  */
 package aplicaciones.paleta.legionanime.models;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Chapter {
+    /** Value of getEpisodeNumber when the episode text holds no number. */
+    public static final double NO_EPISODE_NUMBER = -1;
+
+    private static final Pattern EPISODE_NUMBER = Pattern.compile("(\\d+)(?:[.,](\\d+))?");
+
+    /**
+     * Orders chapters by episode number, chapters whose episode text holds no number last, and
+     * ties by id.
+     */
+    public static final Comparator<Chapter> BY_EPISODE = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            return a.compareEpisodeTo(b);
+        }
+    };
+
     private String img_url;
     private String name;
     private int id;
     private int anime_id;
     private String episode;
+    /**
+     * Value of the last number in the episode text, or NO_EPISODE_NUMBER when the text holds
+     * none. Set once, because the episode text never changes after construction.
+     */
+    private final double episode_number;
     private String date;
     /**
      * Starts null because the constructor never sets it, so getImage returns null until setImage
@@ -41,6 +68,7 @@
         this.img_url = img_url;
         this.name = name;
         this.episode = episode;
+        this.episode_number = parseEpisodeNumber(episode);
         this.date = date;
         this.id = id;
         this.anime_id = anime_id;
@@ -62,14 +90,50 @@
         return anime_id;
     }
 
+    public boolean isSameAnime(Chapter other) {
+        return other != null && other.anime_id == anime_id;
+    }
+
     public String getEpisode() {
         return episode;
     }
 
+    public boolean hasEpisodeNumber() {
+        return episode_number != NO_EPISODE_NUMBER;
+    }
+
+    public double getEpisodeNumber() {
+        return episode_number;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Numbered chapters come before unnumbered ones; equal or missing numbers fall back to id.
+     */
+    public int compareEpisodeTo(Chapter other) {
+        boolean mine = hasEpisodeNumber();
+        boolean theirs = other.hasEpisodeNumber();
+        if (mine && theirs) {
+            int byNumber = Double.compare(episode_number, other.episode_number);
+            if (byNumber != 0) return byNumber;
+        } else if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    /**
+     * True only when both chapters belong to the same anime, both have an episode number and
+     * this one is strictly greater.
+     */
+    public boolean isLaterEpisodeThan(Chapter other) {
+        return isSameAnime(other) && hasEpisodeNumber() && other.hasEpisodeNumber()
+                && episode_number > other.episode_number;
+    }
+
     public int getSeens() {
         return seens;
     }
@@ -137,4 +201,21 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Reads the last number in the text, accepting a dot or comma before a fractional part, so
+     * "Episodio 12,5" gives 12.5.
+     */
+    private static double parseEpisodeNumber(String text) {
+        if (text == null) return NO_EPISODE_NUMBER;
+        Matcher matcher = EPISODE_NUMBER.matcher(text);
+        String whole = null;
+        String fraction = null;
+        while (matcher.find()) {
+            whole = matcher.group(1);
+            fraction = matcher.group(2);
+        }
+        if (whole == null) return NO_EPISODE_NUMBER;
+        return Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+    }
 }
